When a spell's surroundings are read, `waterBelow` is documented as the drop from the caster's feet to the surface of the nearest water. It is really taken from whichever equally near water block the scan reaches first. Beside a deep pool that is usually a submerged block, so the drop comes out too large and depends on scan order.

Rework the scan so that each search has a clear rule for which find wins, and equally near water is settled by closeness to the feet's level. Heat, cold, water distance, rain and the network form must stay as they are.

The scan in `Place.of` runs three searches in one loop: the hottest source, the coldest sink and the nearest water. Each keeps its state in loose locals, six numbers in all, and each decides inline whether the current block replaces the best one so far. Heat and cold have a proper rule for equal finds, because the closer one wins. Water does not: its comment says that ties keep whichever the scan reached first.

For the distance alone that is harmless, since tied blocks share the same distance. It matters for `waterBelow`, which is computed from the winning block as the feet's y minus the block's y plus one. The parameter documentation promises the drop to that water's surface, but nothing in the loop checks that the block is at the surface. It is simply the first water block at the smallest distance.

Ties are the normal case, not a rarity, because the distance is Chebyshev. For a column three blocks away horizontally, every block from three below the feet to three above is at distance 3. A pool's edge therefore offers a whole vertical run of equally near blocks, and `BlockPos.betweenClosed` walks y upwards within each z slice, so the lowest of that run is met first. The locals then hold on to it, because only a strictly closer block may replace it.

Take a caster with feet at y 64 beside a wide pool whose water fills y 58 to 63, with its edge three blocks to the east. The first block met at distance 3 is at y 61, so the present lines give a water distance of 3 and a `waterBelow` of 64 minus 62, which is 2. The surface is level with the ground the caster stands on, so the right answer is 0. With the edge eight blocks away, the block at y 58 is reached first and the drop comes out as 5, although the surface is no lower.

So the error grows with distance and with the depth of the pool, neither of which has anything to do with how far the water must be raised. The water glyphs already look at `hasWater` and `underwater`, and they probably feed the drop into the cost of lifting water too, although I still have to check that. If they do, a caster pays for depth that is not there.

The cure is a real tie rule for water. Among equally near blocks I want the one whose level is closest to the feet. In a column that reaches up to just under the feet, that is the topmost block, and so its surface. With the pool above, the blocks at distance 3 have levels 61, 62 and 63, and 63 wins whichever is met first, giving 0 at both three and eight blocks.

I considered climbing from the found block until the water ends. That costs extra block reads, and it behaves badly under a waterfall, where the top of the column can be far above the pool the caster would draw from. It is also unnecessary: the scan already visits every block of the cube, so all tied candidates pass through the loop anyway. Comparing them as they come is enough and needs no second pass.

The rule has to be a total order, or the result would still depend on the walk. `below` is -1 for a block at the feet's own level, so `below + 1` is the signed offset from that level, and its absolute value is what I compare. Two blocks equally far above and below the feet still tie, and there I take the upper one, because it needs no lifting. After that, two candidates can only be equal if they carry the same drop, so the order no longer matters.

Negative values keep their meaning. Water standing in the feet's own block is at distance 0 and still yields -1. Where the nearest water includes both the feet's level and deeper blocks, the result is now -1 instead of a positive number. If all of the nearest water is overhead, the lowest of it wins; a block three up gives -4. A caller that takes the drop as a height should already cope with negatives, since the present comment states that they occur.

Adding a third inline condition to the loop would work, but it would make the crowded part harder still to follow. I would rather give each search a small value that holds its best find and decides whether the next block beats it. `Source` carries a temperature and a distance and serves heat and cold alike; `Water` carries a distance and a drop. The loop then only measures a block and offers it to the three.

Heat and cold must come out exactly as before. The present condition has an extra guard that an equally hot block must be above the air temperature. With `Source.none` starting at the air temperature and distance -1, that guard falls out naturally: a block exactly as warm as the air could only win by being closer than -1, which no block is. Two fires of 800 at distances 6 and 3 still yield 800 at 3. The infinities for blocks that are neither source nor sink still never win.

Rain keeps its precedence. Today it forces the distance to 0 and the drop to 0 after the loop, and a single `Water.RAIN` value says the same thing in one place. When neither rain nor water is found, `Water.NONE` gives -1 and 0, as the initial locals do now. That matters to the desk screen, which uses `hasWater` to choose between naming a distance and saying there is none.

The record's own components stay as they are, in order and type, because it crosses the network through `STREAM_CODEC` and a new field would change what is sent. The helper records are private and never leave the scan. Some comments need mending along with this: the one on `waterBelow` should state the tie rule, and the two beside the infinities refer to locals that will be gone.

A test should place a pool several blocks deep a few blocks from a player, with its surface just under foot level, and check that the distance is the horizontal one and the drop is 0. Repeating it with the pool on the opposite side guards against order creeping back in. A surface two blocks lower should report 2, water at foot level -1, and two equal heat sources should still report the closer distance. The existing checks on heat and packed ice should hold without any alteration.

@@ -1,9 +1,11 @@
 /*
  * Reads a caster's surroundings once into a flat record: the environment reading at eye level,
  * rain above the feet, and a scan of the cube within REACH of the feet for the hottest heat
- * source, the coldest sink and the nearest water. heatOf and coldOf turn block states into
- * temperatures, returning infinities for blocks that are neither, so the scan's comparisons need
- * no special cases. The record also crosses the network through STREAM_CODEC.
+ * source, the coldest sink and the nearest water. Source and Water each hold the best find so far
+ * and decide whether the next block replaces it, so the outcome never hangs on the order in which
+ * the scan walks the cube. heatOf and coldOf turn block states into temperatures, returning
+ * infinities for blocks that are neither, so the comparisons need no special cases. The record
+ * also crosses the network through STREAM_CODEC.
  */
 package com.melnevex.magic.cast;
 
@@ -37,7 +39,9 @@
  * @param coldC      the coldest sink within reach, or the air when none is colder
  * @param coldDist   blocks to that sink, -1 when there is none
  * @param waterDist  blocks to the nearest water, 0 in rain, -1 when there is none
- * @param waterBelow metres from the caster's feet down to that water's surface
+ * @param waterBelow metres from the caster's feet down to that water's surface, taken where it is
+ *                   closest to the feet's level when several blocks are equally near; negative for
+ *                   water at the feet's own level or above, 0 in rain or when there is none
  */
 public record Place(boolean underwater, double depthM, double pressureAtm, double temperatureC, double altitudeM,
         double o2Atm, double boilingC, double airDensity, boolean rain, boolean salt,
@@ -92,6 +96,62 @@
         return waterDist >= 0;
     }
 
+    /**
+     * The hottest source, or the coldest sink, the scan has met so far.
+     *
+     * @param tempC its temperature, or the air's while no block beats the air
+     * @param dist  blocks to it, -1 while there is none
+     */
+    private record Source(double tempC, int dist) {
+
+        /** Nothing found yet: the air is what a block has to beat. */
+        static Source none(double airC) {
+            return new Source(airC, -1);
+        }
+
+        /**
+         * The hotter of this and a block. An equally hot block wins only when closer, so of two
+         * fires at distances 6 and 3 the one at 3 is kept; one merely as warm as the air never
+         * wins, since no block is closer than -1.
+         */
+        Source orHotter(double blockC, int blockDist) {
+            boolean better = blockC > tempC || blockC == tempC && blockDist < dist;
+            return better ? new Source(blockC, blockDist) : this;
+        }
+
+        /** The colder of this and a block, by the same rule for equals. */
+        Source orColder(double blockC, int blockDist) {
+            boolean better = blockC < tempC || blockC == tempC && blockDist < dist;
+            return better ? new Source(blockC, blockDist) : this;
+        }
+    }
+
+    /**
+     * The nearest water the scan has met so far.
+     *
+     * @param dist  blocks to it, -1 while there is none
+     * @param below metres from the feet down to its top, -1 for water in the feet's own layer
+     */
+    private record Water(int dist, int below) {
+
+        static final Water NONE = new Water(-1, 0);
+        static final Water RAIN = new Water(0, 0);
+
+        /**
+         * The nearer of this and a block of water. A pool's edge offers a whole column of equally
+         * near blocks; the one closest to the feet's level wins, which is the surface of a pool
+         * lying below them. Equally far above and below, the upper one wins.
+         */
+        Water orNearer(int blockDist, int blockBelow) {
+            if (dist < 0 || blockDist < dist) return new Water(blockDist, blockBelow);
+            if (blockDist > dist) return this;
+            int offLevel = Math.abs(below + 1);
+            int blockOffLevel = Math.abs(blockBelow + 1);
+            boolean better = blockOffLevel < offLevel || blockOffLevel == offLevel && blockBelow < below;
+            return better ? new Water(blockDist, blockBelow) : this;
+        }
+    }
+
     /** Read the place about {@code entity}. */
     public static Place of(Level level, Entity entity) {
         // The environment is read at the eye block, but rain and the scan are centred on the feet.
@@ -104,45 +164,34 @@
 
         // Starting at the air temperature means a block counts only when it is hotter (or colder)
         // than the air; otherwise the distance stays -1.
-        double heatC = air, coldC = air;
-        int heatDist = -1, coldDist = -1, nearest = -1;
-        int waterBelow = 0;
+        Source heat = Source.none(air);
+        Source cold = Source.none(air);
+        Water water = Water.NONE;
         // A cube 17 blocks on a side, 4913 positions, with air blocks skipped.
         for (BlockPos pos : BlockPos.betweenClosed(feet.offset(-REACH, -REACH, -REACH), feet.offset(REACH, REACH, REACH))) {
             BlockState state = level.getBlockState(pos);
             if (state.isAir()) continue;
-            // Chebyshev distance: a block 3 east and 5 down is at distance 5.
-            int dist = Math.max(Math.abs(pos.getX() - feet.getX()),
-                    Math.max(Math.abs(pos.getY() - feet.getY()), Math.abs(pos.getZ() - feet.getZ())));
-            double hot = heatOf(state);
-            // A hotter block replaces the current source; an equally hot one above air temperature
-            // wins only when closer, so of two fires at distances 6 and 3 the one at 3 is kept.
-            if (hot > heatC || hot > air && hot == heatC && dist < heatDist) {
-                heatC = hot;
-                heatDist = dist;
+            int dist = distance(feet, pos);
+            heat = heat.orHotter(heatOf(state), dist);
+            cold = cold.orColder(coldOf(state), dist);
+            if (state.getFluidState().is(FluidTags.WATER)) {
+                // Measured to the top of the block: 0 for water flush with the ground underfoot.
+                water = water.orNearer(dist, feet.getY() - (pos.getY() + 1));
             }
-            double cold = coldOf(state);
-            if (cold < coldC || cold < air && cold == coldC && dist < coldDist) {
-                coldC = cold;
-                coldDist = dist;
-            }
-            // The first water block found sets the distance and a strictly closer one replaces it,
-            // so ties keep whichever the scan reached first.
-            if (state.getFluidState().is(FluidTags.WATER) && (nearest < 0 || dist < nearest)) {
-                nearest = dist;
-                // Negative where the water's surface stands above the feet.
-                waterBelow = feet.getY() - (pos.getY() + 1);
-            }
-        }
-        // Rain is water at hand, and comes from above.
-        int waterDist = rain ? 0 : nearest;
-        // Rain overrides any scanned water: distance 0 and no depth below.
-        if (rain) waterBelow = 0;
+        }
+        // Rain is water at hand, and comes from above, so it overrides any scanned water.
+        if (rain) water = Water.RAIN;
         // Oxygen is converted from kPa to atmospheres, and the boiling point follows the pressure
         // read.
         return new Place(r.underwater(), r.depthM(), pressure, air, r.altitudeM(),
                 r.oxygenKpa() / Physics.ATM_KPA, Physics.boilingPointC(pressure), r.airDensityKgM3(), rain, r.salt(),
-                heatC, heatDist, coldC, coldDist, waterDist, waterBelow);
+                heat.tempC(), heat.dist(), cold.tempC(), cold.dist(), water.dist(), water.below());
+    }
+
+    /** Chebyshev distance: a block 3 east and 5 down is at distance 5. */
+    private static int distance(BlockPos feet, BlockPos pos) {
+        return Math.max(Math.abs(pos.getX() - feet.getX()),
+                Math.max(Math.abs(pos.getY() - feet.getY()), Math.abs(pos.getZ() - feet.getZ())));
     }
 
     /** How hot a block burns, °C; NaN-free, very cold for a block that is no source. */
@@ -156,7 +205,7 @@
         if (state.getBlock() instanceof PracticeBlock practice && practice.school() == School.FIRE
                 && state.getValue(PracticeBlock.LIT)) return 900;
         if (state.is(Blocks.MAGMA_BLOCK)) return 600;
-        // Negative infinity never exceeds heatC, which starts at the air temperature, so blocks
+        // Negative infinity never beats a Source, which starts at the air temperature, so blocks
         // that are not sources never record a distance.
         return Double.NEGATIVE_INFINITY;
     }
@@ -167,7 +216,7 @@
         if (state.is(Blocks.PACKED_ICE)) return -10;
         if (state.is(Blocks.ICE) || state.is(Blocks.FROSTED_ICE)) return -1;
         if (state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW)) return -5;
-        // Positive infinity is never below coldC, so blocks that are not sinks never record a
+        // Positive infinity is never colder than a Source, so blocks that are not sinks never record a
         // distance.
         return Double.POSITIVE_INFINITY;
     }
